Building a row for the spot detail list takes inside knowledge. The caller picks a type, then has to remember which setters that type needs, and a forgotten one silently leaves null, 0 or false. A row made without a type quietly becomes an ExperienceV1 row. It should be possible to ask for a complete header, description, hotel, hotel options or cell-based row in one step, and the row types should state what those rows carry. Lint should also flag a title that is not a string resource. Existing ways of building and changing rows must keep working as they do.

This class is one row of the spot detail list: a type that picks the view holder, plus a bag of payload fields of which any one row uses only a few. The class comment says as much, and it also says that nothing is validated and that unused fields stay null, 0 or false. So the link between a type and the fields it needs exists only in the heads of people who have read the adapter and its tags.

The cause is the way rows get built. A caller constructs an object and then calls whichever setters it believes the type wants. Nothing distinguishes a field left empty on purpose from one that was forgotten. The no-argument constructor makes it worse, because its type stays 0, which its own comment says equals ExperienceV1. Forgetting the type does not produce an unknown row; it produces a legitimate row of the wrong kind.

The activity that fills the list shows how much ceremony this takes. It sets a cell, a trip request, extras, a hotel agent and an index through separate calls, and for its description row it passes a bare -3 with the data and then sets the collection and trip flags afterwards. All of that is correct today, but a second caller would have to rediscover the same combinations.

I want the row class itself to own those combinations. The natural form here is a small set of static methods, one per kind of row with a payload, each taking exactly the values that kind shows. A missing value then becomes a compile error at the call, because the argument list is incomplete, instead of an empty view at run time. The methods are headerRow, descriptionRow, cellRow, hotelRow and hotelOptsRow.

I considered a builder and decided against it. A builder would read more smoothly than the setters, but it would keep their weakness: every step is optional, so the extras could still be left off a hotel row without complaint. I also considered a subclass per row type. That would be stricter, but the type of an existing row can be changed through setType, and an object cannot change its class, so subclasses would fight the way the list already works.

Take a header as the first example. Today someone can write new SpotDetailWrapper() and then setTitle(R.string.frag_nearby). The title is stored, but the type is 0, so the adapter is handed an ExperienceV1 row whose cell is null. With headerRow(R.string.frag_nearby) the type is DetailType.Header and the title is the same resource id. The cell is null there too, but for a header that is the expected state, since the title is its only payload.

The second example is the description row. Constructed from the type and the data alone, it has both flags at false, and a caller that wants collections has to remember a further call. With descriptionRow(data, false, true) the row comes back with the data, trips disabled and collections enabled in one expression. The price is two neighbouring booleans that can be swapped by accident. I accept that because the parameter comments name each one, and because leaving the flags out would bring back the forgotten-setter problem for the very row that needs them.

For the hotel row I take the index, the hotel agent and the extras. The hotel tag reads both the extras and the agent from the row, so those two belong together and neither should be optional in the signature. I keep the index ahead of the payload objects in both methods that take one, so the two read alike at the call.

The cell-based row is the one where I do not fix the type. The comment on the types ties a cell to ExperienceV1, but other experience types probably carry one as well, and I would rather not guess a closed list. So cellRow takes the type as its first argument, annotated with DetailType, which lets lint object to an arbitrary number. It also takes the trip request as an argument. The activity derives that request from the cell, and the row could do the same, but then a plain holder would be running a conversion and would throw on a null cell, which none of its other methods do.

I leave some types without a method of their own. Plain rows such as dividers probably need nothing beyond their type, and the constructor that takes a type already says that in one call. A method for them would only rename the constructor. The class comment states this rule, so that the absence of a method reads as a decision and not as an oversight.

The title deserves a small tightening alongside. setTitle accepts a plain int named t, so a count or a colour would pass without remark, although the header tag hands the value to setText as a string resource id. Annotating the setter, the getter and headerRow with StringRes makes lint check it. The annotation comes from the same androidx package as IntDef, so there is no new dependency. The known call passes R.string.frag_nearby, which is what the annotation asks for, and the annotation does not alter what is stored or returned.

Compatibility is the main constraint, because this object is mutated long after it is created. The constructors and the setters stay, so a caller can still build a row piece by piece, and can also take a finished row and change its hotel options or flags later. I do not deprecate the no-argument constructor either. It is still a valid route for code that decides the type afterwards, and its comment now warns that the type and payload are the caller's duty. The numeric values of the types are not involved, which matters because the adapter also uses -1, 0 and 1 as literals.

As for edge cases, the new methods store what they are given, nulls included, in line with the class comment that nothing is validated. Throwing on a null agent would make these rows stricter than those built through the setters, and a null may be a legitimate passing state while data loads. Calling setType on a row from one of these methods changes only the type, so a header turned into a divider still holds its title. That is harmless as long as the new type ignores it, and it is no different from a row assembled by hand.

A test should pin the pairing for each method: the type that comes back, each payload value by identity, and the remaining fields at null, 0 or false. For descriptionRow it should use different values for the two flags, because equal ones would hide a swap. For cellRow it should pass a type other than 0, so that a lost type cannot pass as the default. A last case can call the no-argument constructor and confirm that its type is still 0.

@@ -2,6 +2,8 @@
  * One row of the spot detail list. It holds a DetailType, which picks the view holder, plus
  * whichever payload that row uses: Data, a layout cell, a trip request, hotel options, a hotel
  * agent or extras. It also holds a title resource id, an index and trip and collection flags.
+ * The static methods ending in Row build a row together with the payload its type shows. A type
+ * without such a method is built with the constructors and, where needed, the setters.
  * Nothing is validated, and unused fields stay null, 0 or false. Because setType can change the
  * type after construction, the adapter reads the new type the next time it asks for the row's view
  * type.
@@ -9,6 +11,7 @@
 package com.talraria.app.feature.explore.detail.adapter;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 
 import com.talraria.app.feature.discover.DiscoverLayoutCellRequest;
 import com.talraria.app.feature.discover.DiscoverSuggestionsResult;
@@ -49,9 +52,82 @@
     }
 
     /**
-     * The type stays 0 here, which equals DetailType.ExperienceV1.
+     * The type stays 0 here, which equals DetailType.ExperienceV1. The caller has to set the type
+     * and the payload that goes with it.
      */
     public SpotDetailWrapper() {
+    }
+
+    /**
+     * A section header, which shows nothing but its title.
+     *
+     * @param title string resource id of the header text
+     */
+    public static SpotDetailWrapper headerRow(@StringRes int title) {
+        SpotDetailWrapper row = new SpotDetailWrapper(DetailType.Header);
+        row.mTitle = title;
+        return row;
+    }
+
+    /**
+     * The description of the spot, with the two actions it can offer.
+     *
+     * @param data               the spot to describe
+     * @param tripEnabled        whether the spot can be added to a trip
+     * @param collectionsEnabled whether the spot can be put into a collection
+     */
+    public static SpotDetailWrapper descriptionRow(Data data, boolean tripEnabled,
+                                                   boolean collectionsEnabled) {
+        SpotDetailWrapper row = new SpotDetailWrapper(DetailType.Description, data);
+        row.mIsTripEnabled = tripEnabled;
+        row.mIsCollectionsEnabled = collectionsEnabled;
+        return row;
+    }
+
+    /**
+     * A row that shows a layout cell. Several types can carry a cell, so the caller names the one
+     * it wants.
+     *
+     * @param type        the row type that picks the view holder
+     * @param index       the value that getIndex returns
+     * @param cell        the cell to show
+     * @param tripRequest the trip request made from the same cell
+     */
+    public static SpotDetailWrapper cellRow(@DetailType int type, int index,
+                                            DiscoverLayoutCellRequest.DiscoverLayoutCell cell,
+                                            TripRequest tripRequest) {
+        SpotDetailWrapper row = new SpotDetailWrapper(type);
+        row.mIndex = index;
+        row.mCell = cell;
+        row.mTripRequest = tripRequest;
+        return row;
+    }
+
+    /**
+     * A single hotel. The hotel tag reads both the agent and the extras.
+     *
+     * @param index      the value that getIndex returns
+     * @param hotelAgent the agent that offers the hotel
+     * @param extras     the extras that came with the suggestion
+     */
+    public static SpotDetailWrapper hotelRow(int index, CarRental.HotelAgent hotelAgent,
+                                             DiscoverSuggestionsResult.Extra extras) {
+        SpotDetailWrapper row = new SpotDetailWrapper(DetailType.Hotel);
+        row.mIndex = index;
+        row.mHotelAgent = hotelAgent;
+        row.mExtras = extras;
+        return row;
+    }
+
+    /**
+     * The hotel search options. They can be replaced later with setHotelOpts.
+     *
+     * @param hotelOpts the options to start with
+     */
+    public static SpotDetailWrapper hotelOptsRow(POIsHotelOpts hotelOpts) {
+        SpotDetailWrapper row = new SpotDetailWrapper(DetailType.HotelOpts);
+        row.mHotelOpts = hotelOpts;
+        return row;
     }
 
     public DiscoverLayoutCellRequest.DiscoverLayoutCell getCell() {
@@ -106,8 +182,8 @@
         mIndex = index;
     }
 
-    public void setTitle(int t) {
-        mTitle = t;
+    public void setTitle(@StringRes int title) {
+        mTitle = title;
     }
 
     public void setTripRequest(TripRequest tripRequest) {
@@ -122,6 +198,7 @@
         mType = type;
     }
 
+    @StringRes
     public int getTitle() {
         return mTitle;
     }
@@ -142,6 +219,14 @@
      * The adapter switches on these values, so they must stay distinct. SpotDetailAdapter also
      * uses -1, 0 and 1 as literals, so renumbering Nearby, ExperienceV1 or Journal means updating
      * both files.
+     * <p>
+     * What the rows with a payload of their own carry:
+     * Header has a title, see {@link SpotDetailWrapper#headerRow}.
+     * Description has the data and both flags, see {@link SpotDetailWrapper#descriptionRow}.
+     * Hotel has an index, an agent and extras, see {@link SpotDetailWrapper#hotelRow}.
+     * HotelOpts has the hotel options, see {@link SpotDetailWrapper#hotelOptsRow}.
+     * ExperienceV1, like any other type that shows a cell, has an index, the cell and its trip
+     * request, see {@link SpotDetailWrapper#cellRow}.
      */
     @IntDef({
             DetailType.ProductList,
